The chapter report menu only tells the user about the outcome through a toast, and only for some outcomes. The screen that opens the menu has no way to learn whether a report went through, which reason was chosen, or that the server answered with a non-zero code, which today passes in complete silence. Callers such as the reader screen should be able to optionally hear the result of the report they started, success or failure, together with the reason number that was sent. Existing callers that just construct the menu and show it must keep working unchanged, with the same toasts as today.

Today the whole result of a report ends inside the PullCallback that sendReport builds. onPulled shows the success toast when data.getCode() is 0 and does nothing otherwise, and onError shows the failure toast. Nothing leaves the class. The reader screen constructs the menu and calls show() in one expression, so it keeps no handle on what happens next and could not react even if it wanted to, for example to mark the chapter as reported or to log the reason.

The gap is sharper for the non-zero code. The comment in onPulled says plainly that other codes show nothing, so a server that answers with anything but 0 leaves the user and the caller equally uninformed. I do not want to change what the user sees there, because the toasts are part of the current behaviour and the task does not ask for a new message. I can, however, make that case visible to the code that opened the menu.

I will give the class an optional listener with two callbacks, one for a successful report and one for a failed one, each receiving the 1-based reason number that was put into the report URL. The interface lives inside the class, next to the dialog field, so it travels with the menu and needs no new file or import. A single callback taking a boolean would also work, but two named methods read better at the call site and leave room for a caller to implement only what matters to it with a small adapter.

The listener is set through a setter that returns the menu itself. That keeps the existing pattern of constructing and showing in one expression intact, and lets a caller write the setter between the constructor and show() without holding a variable. The constructor stays exactly as it is, so the current call from the reader screen compiles and behaves as before: with no listener set, the only observable effects are still the dismissal, the request and the toasts.

Inside sendReport the parameter is named position but it already holds the 1-based reason number, because onBindViewHolder passes position + 1. I pass that same value to the listener so the caller gets exactly what the server received. sendReport never reassigns it, so the anonymous PullCallback can capture it without any extra final copy.

Both callbacks route through one private helper that checks whether a listener is set and then picks the success or failure method. The helper reads the field when the response arrives, so a caller that sets null before the answer comes back stops receiving results, which is what the setter's comment promises. The toasts are shown first and the listener is called afterwards, so the order of what the user sees does not change. Since the callbacks already show toasts, they probably run on the main thread, which means a listener can touch views directly; that is worth a check but not something I need to handle here.

Taking the first row as an example: the click calls sendReport(1). If the server answers with code 0, today the user sees the success toast and that is all; with the listener set, the same toast appears and onReportSucceeded(1) follows. If the server answers with code 3, today nothing at all happens after the dialog closes; afterwards still no toast appears, but onReportFailed(1) is called. If the request itself fails, the failure toast appears as before and then onReportFailed(1) runs. A tap on the third row produces the reason 3 in each of these calls.

There are edges I am deliberately leaving alone. Closing the dialog without choosing a reason sends no request and therefore notifies nobody; reporting a cancellation would need a dismiss hook on the dialog builder that this class does not use today. onPulled still calls data.getCode() directly, exactly as now, so a null response behaves as it does today. Calling show() twice still replaces the dialog field, and since the listener is a separate field it applies to whichever report is sent.

Besides the new member types, the class comment at the top says the result is reported by toast, which stays true but is now incomplete, so I extend it to mention the optional listener. The comment in onPulled about other codes showing nothing also needs a clause saying the listener still hears of them, otherwise it would suggest the case is ignored entirely.

A test should pin down that with no listener the menu behaves as before, that code 0 yields exactly one success callback with the reason number sent in the URL, that any other code and a request error each yield exactly one failure callback with that number, and that setting null after sending suppresses the callback. It should also check that the setter returns the same menu instance so chaining before show() works.

@@ -2,8 +2,8 @@
  * A report dialog for a book chapter. show inflates a list of reasons from the report_reasons
  * string array into an AlertDialogBuilder dialog. Tapping a reason dismisses that dialog and sends
  * one network request carrying the book id, chapter id, 1-based reason number, source name and
- * source URL. The result is reported by toast. sendReport relies on the dialog field, so show must
- * have run first.
+ * source URL. The result is reported by toast and, if one is set, to an OnReportListener together
+ * with the reason number. sendReport relies on the dialog field, so show must have run first.
  */
 package com.baidu.shucheng.setting.popupmenu;
 
@@ -38,6 +38,24 @@
 
     private AlertDialogBuilder dialog;
 
+    private OnReportListener reportListener;
+
+    /**
+     * Receives the outcome of a report after the toast has been shown. The reason is the same
+     * 1-based number that was sent to the server.
+     */
+    public interface OnReportListener {
+        /**
+         * Called when the server answered with code 0.
+         */
+        void onReportSucceeded(int reason);
+
+        /**
+         * Called when the server answered with another code or the request failed.
+         */
+        void onReportFailed(int reason);
+    }
+
     public ReportPopupMenu(Context context, String bookId, String chapterId, String
             sourceName, String sourceUrl) {
         this.context = context;
@@ -68,6 +86,15 @@
         builder.setView(createContentView());
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Sets the listener told about the result of a report sent from this menu. Passing null
+     * removes it. Returns this menu so the call can be chained before show.
+     */
+    public ReportPopupMenu setOnReportListener(OnReportListener listener) {
+        this.reportListener = listener;
+        return this;
     }
 
     class ReasonViewHolder extends RecyclerView.ViewHolder {
@@ -121,9 +148,13 @@
         request.pull(NetRequest.RequestType.ACT, 7001, UrlBuilder.getReportUrl(bookId, chapterId, position, sourceName, sourceUrl), ApiResponse.class, null, null, new PullCallback<ApiResponse>() {
             @Override
             public void onPulled(int what, ApiResponse data, NetRequest.ResponseInfo responseInfo) {
-                // The success toast appears only for code 0. Other codes show nothing.
+                // The success toast appears only for code 0. Other codes show nothing, but
+                // the listener still hears of them as failures.
                 if (data.getCode() == 0) {
                     ToastUtil.show(R.string.report_success);
+                    notifyResult(position, true);
+                } else {
+                    notifyResult(position, false);
                 }
             }
 
@@ -131,8 +162,23 @@
             public void onError(int what, int code, NetRequest.ResponseInfo responseInfo) {
                 // Any request error shows the failure toast.
                 ToastUtil.show(R.string.report_failed);
+                notifyResult(position, false);
             }
         }, true);
     }
 
+    /**
+     * Passes the result on to the listener, if one is set when the response arrives.
+     */
+    private void notifyResult(int reason, boolean succeeded) {
+        if (reportListener == null) {
+            return;
+        }
+        if (succeeded) {
+            reportListener.onReportSucceeded(reason);
+        } else {
+            reportListener.onReportFailed(reason);
+        }
+    }
+
 }
